The video cleanup screen only ever talks about how many videos are involved, never how much space they take. The selection labels show "(5个)", the confirm dialog asks "确认删除选中的视频吗？" without a count, and the cleanup result says "成功清理3个视频" without saying what was freed. Freeing storage is the whole point of this screen, so users cannot judge whether a deletion is worth it. The selection labels, the delete/export confirmation and the cleanup result should show the size of the files involved. Nothing else about selection, deletion or export should change.

Right now the screen measures everything in file counts. setSelectedCount gets a number from the presenter and writes "(" + selectedCount + "个)" into both selectCountText and selectCountText2. showConfirmDialog builds "确认" + clearOrExport + "选中的视频吗？", which does not even include the count. showSelectedList builds "成功清理" + list.size() + "个视频" for the result dialog. For a screen whose job is freeing storage by deleting videos, the number the user cares about most, the bytes involved, appears nowhere. Videos vary hugely in size. Three short clips and three long recordings both read as "3个", so the user has no basis for choosing what to delete.

Each FileSelectBean already carries its File through getFile(), and the file list is in hand at every point that matters. The size is a sum of File.length() over the right beans, so this is a view concern and belongs in this activity. It does not need a new presenter contract. I will write three small private helpers next to the dialog helpers. getFileSize returns 0 for a null bean or a bean without a file. sumFileSize sums a whole list. sumSelectedSize sums only the beans whose isSelected() is true. A formatSize helper turns a byte count into "B", "KB", "MB" or "GB". It uses one decimal place below a gigabyte and two above. It formats with Locale.US so the decimal separator is always a dot and the label text stays stable whatever the device locale is.

The most delicate part is the cleanup result. By the time showSelectedList runs, the presenter has already deleted the files, and File.length() on a missing file returns 0. Summing at that point would always report zero. The sizes therefore have to be captured before presenter.deleteFiles(list) is called, which happens inside the confirm dialog's onConfirm. I will keep a map from bean to its length in a new field, pendingDeleteSizes. onConfirm clears it and fills it with one entry per bean in the list it is about to hand over. showSelectedList then looks up each deleted bean in that map and adds up what it finds.

I considered a simpler option: store one total in a long at confirm time and print that in the result. That is wrong whenever the presenter fails to delete some files. The list passed to showSelectedList is the set of files actually deleted, and the message already uses its size for the count. A single pre-computed total would claim space that was never freed. Keying the sizes by bean keeps the count and the size describing the same files. This relies on the presenter passing back the same bean objects it received, or beans that compare equal to them. That is probably so, because showSelectedList already removes those beans from the adapter and from scanViewModel.getFileList() by equality, so the lookup uses the same assumption the existing removal code does. After summing, I clear the map so that entries for files that failed to delete do not carry over into a later delete.

For the selection labels, setSelectedCount keeps its signature, because the presenter calls it. When the count is positive it now also sums the selected beans in adapter.getData(). That is the same list onFileSelected hands to presenter.countSelected, so the count and the size describe the same rows. setSelectedCount can be reached before the adapter exists: presenter.start() runs in initData before the adapter is created, and I do not know whether start calls back at once. So the sum is taken only when adapter is non-null, and otherwise the size is treated as 0. The zero-or-less branch is untouched. It still hides both labels and greys recoverText, so the calls from showSelectedList and showExportResult with 0 behave exactly as today.

Where the size is 0, the old wording survives. The label stays "(3个)" and the result stays "成功清理3个视频". Printing "0B" for files whose length cannot be read would be noise and would look like a failure. The confirm dialog gains the count in every case, "确认删除选中的3个视频吗？", and adds "（共…）" only when the total is positive. The shared dialog already has its message reset on every call through setMessage. The size and count therefore refresh for free, and I only widen the existing comment there to say so.

Export uses the same confirm dialog, so the export confirmation also shows the size. That helps, because export copies files and needs free space. I will not touch the export result dialog. showExportResult only receives a count, and the selected beans at that point may include files whose export failed, so any size printed there could overstate what was written.

Example one: the user selects three videos of 4,000,000 bytes each. The total is 12,000,000 bytes, and 12,000,000 / 1,048,576 is about 11.44. Today the labels read "(3个)", the dialog reads "确认删除选中的视频吗？" and the result reads "成功清理3个视频". Afterwards the labels read "(3个, 11.4MB)", the dialog reads "确认删除选中的3个视频（共11.4MB）吗？", and the result reads "成功清理3个视频，释放11.4MB空间". If one of the three deletions fails and the presenter reports two deleted beans, the result reads "成功清理2个视频，释放7.6MB空间", because only those two beans' 8,000,000 bytes are summed.

Example two covers the small end of formatSize. A single 500-byte file gives "500B", because the first branch applies while bytes < 1024. A 1,536-byte file gives "1.5KB". A 1,610,612,736-byte file gives "1.50GB".

Cost is small. sumSelectedSize calls length() only on selected beans, and setSelectedCount runs on selection changes, not per frame. Even a select-all over a large scan list means one stat per file on the main thread, which is comparable to the per-item work the grid already does when it binds rows. The confirm dialog sums only the list it was given.

The comments need care. The Javadoc on setSelectedCount gives "(5个)" as the example for a positive count, and that is no longer the full story when sizes are known. The Javadoc on showSelectedList gives "成功清理3个视频" as its example message. I will correct both. I will also document the new field's purpose, and in particular why it is filled before deletion, so nobody later "simplifies" it into a sum inside showSelectedList.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale. java.util.Iterator and List are already imported, and I will keep the import block alphabetical. No public names change. buildArguments, the extras keys and every callback signature stay as they are, so the screens that open this one with buildArguments(Arrays.asList(...), title) are unaffected.

A test should pin down several things. formatSize must give exactly "500B", "1.5KB", "11.4MB" and "1.50GB" at the inputs above, including the 1024 boundary: 1023 gives "1023B" and 1024 gives "1.0KB". The sizes must be recorded before deleteFiles, so that deleting real temporary files still reports a non-zero freed size. A partial delete must report only the sizes of the beans passed to showSelectedList, and the map must be empty afterwards. setSelectedCount(0) must still hide both labels, and a positive count with an unreadable file must fall back to "(N个)".

@@ -55,8 +55,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /***
  *
@@ -111,6 +114,12 @@
      * confirm dialog and the toast text; it stays -1 until one is pressed.
      */
     public int actionType = -1;
+    /**
+     * Length in bytes of each file handed to the presenter for deletion. It is filled in onConfirm
+     * before the delete runs, because a deleted file reports a length of 0, and showSelectedList
+     * reads it to tell how much space was freed.
+     */
+    public Map<FileSelectBean, Long> pendingDeleteSizes = new HashMap<>();
     public LottieAnimationView loadingAnimation;
 
     public ScanResultDialog clearSuccessDialog, exportSuccessDialog;
@@ -217,12 +226,19 @@
     private void showConfirmDialog(List<FileSelectBean> list) {
         // Any actionType other than 1 is treated as export here and in onConfirm.
         String clearOrExport = actionType == 1 ? "删除" : "导出";
-        String message = "确认" + clearOrExport + "选中的视频吗？";
+        long totalSize = sumFileSize(list);
+        // Example: 3 files of 4,000,000 bytes give "确认删除选中的3个视频（共11.4MB）吗？"; the size part
+        // is left out when no length could be read.
+        String message = "确认" + clearOrExport + "选中的" + list.size() + "个视频";
+        if (totalSize > 0) {
+            message += "（共" + formatSize(totalSize) + "）";
+        }
+        message += "吗？";
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(activity, message, "取消", "确认");
         }
-        // The dialog is reused, so its message is updated each time because actionType may have
-        // changed since it was built.
+        // The dialog is reused, so its message is updated each time because actionType, the count
+        // and the size may have changed since it was built.
         deleteDialog.setMessage(message);
         // A new listener is set on each call so that onConfirm acts on this call's list, not the
         // one from an earlier call.
@@ -236,6 +252,13 @@
             public void onConfirm() {
                 deleteDialog.dismiss();
                 if (actionType == 1) {
+                    // Sizes are recorded before deleting, since a deleted file reports 0 bytes.
+                    pendingDeleteSizes.clear();
+                    for (FileSelectBean bean : list) {
+                        if (bean != null) {
+                            pendingDeleteSizes.put(bean, getFileSize(bean));
+                        }
+                    }
                     presenter.deleteFiles(list);
                 } else {
                     presenter.recoverFiles(list, actionType);
@@ -311,6 +334,63 @@
         exportSuccessDialog.show();
     }
 
+    /**
+     * Length in bytes of the bean's file, or 0 when there is no bean or no file.
+     */
+    private long getFileSize(FileSelectBean bean) {
+        if (bean == null || bean.getFile() == null) {
+            return 0;
+        }
+        return bean.getFile().length();
+    }
+
+    /**
+     * Total length in bytes of every file in the list.
+     */
+    private long sumFileSize(List<FileSelectBean> list) {
+        long total = 0;
+        if (ListUtils.isNullOrEmpty(list)) {
+            return total;
+        }
+        for (FileSelectBean bean : list) {
+            total += getFileSize(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Total length in bytes of the selected files in the list only.
+     */
+    private long sumSelectedSize(List<FileSelectBean> list) {
+        long total = 0;
+        if (ListUtils.isNullOrEmpty(list)) {
+            return total;
+        }
+        for (FileSelectBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                total += getFileSize(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Example: 500 gives "500B", 1536 gives "1.5KB", 12000000 gives "11.4MB". Locale.US keeps the
+     * decimal separator a dot on every device.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
 
     /**
      * Removing the observer first means no state events are handled while the scan stops.
@@ -639,11 +719,24 @@
     }
 
     /**
-     * Receives the files that were deleted. Example: 3 deleted gives the message "成功清理3个视频".
+     * Receives the files that were deleted. Example: 3 deleted files of 4,000,000 bytes each give
+     * the message "成功清理3个视频，释放11.4MB空间"; without a recorded size it stays "成功清理3个视频".
      */
     @Override
     public void showSelectedList(List<FileSelectBean> list) {
+        // Only the beans actually deleted are summed, so a partial delete reports what was freed.
+        long freedSize = 0;
+        for (FileSelectBean bean : list) {
+            Long size = pendingDeleteSizes.remove(bean);
+            if (size != null) {
+                freedSize += size;
+            }
+        }
+        pendingDeleteSizes.clear();
         String message = "成功清理" + list.size() + "个视频";
+        if (freedSize > 0) {
+            message += "，释放" + formatSize(freedSize) + "空间";
+        }
         this.setSelectedCount(0);
         this.showClearSuccess(message);
         Iterator iterator = list.iterator();
@@ -671,7 +764,8 @@
 
     /**
      * A count of 0 or less hides both count labels and greys the action text; any positive count
-     * shows, for example, "(5个)" on both labels.
+     * shows, for example, "(5个, 11.4MB)" on both labels, or "(5个)" when the selected files'
+     * size is 0 or unknown.
      */
     @Override
     public void setSelectedCount(int selectedCount) {
@@ -684,8 +778,14 @@
             selectCountText2.setVisibility(View.VISIBLE);
             selectCountText.setVisibility(View.VISIBLE);
             recoverText.setTextColor(getResources().getColor(R.color.text_rec_s));
-            selectCountText2.setText("(" + selectedCount + "个)");
-            selectCountText.setText("(" + selectedCount + "个)");
+            // The size is summed over the grid's data, the same list the presenter counted.
+            long selectedSize = adapter != null ? sumSelectedSize(adapter.getData()) : 0;
+            String label = "(" + selectedCount + "个)";
+            if (selectedSize > 0) {
+                label = "(" + selectedCount + "个, " + formatSize(selectedSize) + ")";
+            }
+            selectCountText2.setText(label);
+            selectCountText.setText(label);
         }
     }
 
